When the phone or SD card browser is recreated, for example after a screen rotation, a theme or language change, or after the system reclaims it in the background, it always reopens at the top of the storage. The user loses the folder they were in and has to navigate back down by hand. Back also closes the screen instead of going up one level.

The browser should reopen in the folder that was open before. Back should keep working from there up to the storage root. If that folder is gone, or does not lie under the root, the browser should start at the root as it does today.

The activity keeps two `File` references. `root` is whatever `storageRoot()` returns. `current` is whatever folder `show` last displayed. Both live only as instance fields. Whenever the system destroys and recreates the activity, `onCreate` runs again from scratch: it sets `root = storageRoot()` and then calls `show(root)` unconditionally. Nothing writes `current` to the saved instance state, so nothing can read it back. The folder the user had drilled into is simply forgotten.

This is more than cosmetic, because the back button depends on `current`. Take a user in /storage/emulated/0/Download/Zips who rotates the device. Today the recreated activity shows the root, and the title becomes "0", the name of that path. Pressing back then finds `current.equals(root)` true and closes the screen. The user expected to land in Download. With the fix, the title stays "Zips" and the grid shows the same folder. The first back press climbs to /storage/emulated/0/Download, and the next reaches the root before the activity closes. Rotation is only the most frequent trigger. Locale changes, dark-mode toggles and process death while another app is open after the chooser all go through the same path.

The natural fix uses the mechanism the framework already provides. I override `onSaveInstanceState` and store `current.getPath()` under a private string key. In `onCreate` I decide which folder to show first from the `savedInstanceState` bundle that is already passed in. A plain path string is enough: `show` only needs a `File`, and a `File` built from a path compares equal to any other `File` with the same path. I avoid anything heavier, such as putting the item list into the bundle or keeping a static field. The listing is cheap to redo, and a static would leak between the phone and SD card screens.

The restore logic has to be careful about what it accepts. The back handler stops climbing when `current.equals(root)`, and `File.equals` compares path strings. If I restored a folder whose path did not descend textually from `root.getPath()`, back would walk past the root toward the filesystem top. So I only accept a saved path that starts with `root.getPath()` followed by `File.separator`. Such a path, climbed with `getParentFile`, eventually yields exactly `root`'s path string. I also require `isDirectory()` on the saved file, because the folder may have been deleted or the card unmounted while the activity was in the background. In every other case the choice is `root`, so the first launch, where the bundle is null, behaves exactly as now.

One corner case follows from the prefix check. If `storageRoot()` ever returned a path that already ends with a separator, the combined prefix would contain a doubled separator and never match. The browser would then fall back to the root. That is harmless and no worse than today. A saved path equal to the root itself also fails the prefix test and falls back to `root`, which is the same folder, so the outcome is identical.

Because the decision needs `root`, I put it in a small private helper called after `root` is assigned in `onCreate`. The line that used to call `show(root)` now calls `show` with the helper's result. Everything in `show` stays as is: the title, the clearing and sorting of `items`, the empty-text visibility. The restored folder is therefore listed fresh, so files added or removed meanwhile are picked up.

`SdcardStorage_Activity` extends this class and only overrides `storageRoot()`. It inherits the fix automatically. The saved bundle belongs to each activity instance, so one screen's saved folder never reaches the other. `Landing_Activity` starts the phone browser with a plain intent, and that launch carries no saved state, so it still opens at the root.

In `onSaveInstanceState` I call `super` first, so the framework still saves the view hierarchy state, and I write the path only when `current` is set. In practice it is always set once `onCreate` has run, because `show` assigns it before doing anything else. The check just keeps the method safe if the activity is torn down unusually early. The file's header comment describes the overall flow, so I extend it with a sentence about the saved folder. That way the description of when `current` and `root` matter stays accurate.

I do not try to restore the scroll offset within the folder. `RecyclerView` saves its own layout manager state by view id, but the adapter is refilled in `onCreate`, before that state is applied. Whether the offset carries over depends on adapter timing I would still have to check. That is a separate concern from losing the folder itself.

A test should use an activity scenario that recreates the activity after navigating into a nested directory under a temporary root. It should check that the title and the number of items match the nested folder, and that repeated back presses step up one level at a time until the root before the activity finishes. A second case should delete the nested directory before recreating and expect the root to be shown. A third should inject a bundle with a path outside the root and expect the root as well.

@@ -3,6 +3,8 @@
  * tapped position from the view's tag. show refills the shared items list with a folder's sorted
  * contents and records it as current. onItemClick descends into folders or sends files to an app
  * chooser through FileProvider, and onBackPressed climbs until current equals root.
+ * The open folder is saved with the instance state and shown again when the activity is recreated,
+ * provided it still exists below root; otherwise the screen starts at root as on a fresh launch.
  * SdcardStorage_Activity reuses all of this by overriding storageRoot.
  */
 package com.calmevel.extractor.zip.unarchive.internal_external.storage_related_activity;
@@ -31,6 +33,9 @@
 
 /** Browses the phone's storage: a tap on a folder opens it, on a file opens it in another app, back goes up. */
 public class PhoneStorage_Activty extends AppCompatActivity {
+    /** Bundle key for the path of the folder that is open when the state is saved. */
+    private static final String STATE_CURRENT = "current_folder";
+
     /**
      * The same list object is passed to the adapter, so show refills it in place.
      */
@@ -46,6 +51,21 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    /**
+     * The folder to open first: the one saved in the state if it is still a directory below root,
+     * otherwise root itself.
+     */
+    private File initialFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return root;
+        String path = savedInstanceState.getString(STATE_CURRENT);
+        if (path == null) return root;
+        File saved = new File(path);
+        // Only a path that textually descends from root is taken, so that climbing with
+        // getParentFile in onBackPressed ends at a File equal to root.
+        if (!path.startsWith(root.getPath() + File.separator) || !saved.isDirectory()) return root;
+        return saved;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +78,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         root = storageRoot();
-        show(root);
+        show(initialFolder(savedInstanceState));
     }
 
     void show(File dir) {
@@ -96,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) outState.putString(STATE_CURRENT, current.getPath());
+    }
+
+    @Override
     public void onBackPressed() {
         // Goes up one level unless current is root (File.equals compares paths) or has no parent.
         // Otherwise the activity closes as usual.
